The admin support chat tests only ever have one conversation with a message in it. Opening the wrong attendee's thread, or one thread regardless of who was picked, could therefore go unnoticed. We want coverage with two attendees who have both written. The admin's list should show both with their own dates, each should open only its own messages, an answer should land only in the thread it was written in, and a chat push should open the thread of the attendee it names. What the existing tests seed and check should stay as it is.

The seeding code writes two support channels but only one conversation. `Admin:2` is set from `opened` and gets nothing in its thread here, while `Admin:3` gets a date, an id, a name and a single message, "My badge is missing". Every test that starts from `seedChannels` therefore works in a world where one thread has content and no other does.

That makes the push test weaker than its name suggests. It sends a push with `attendee_id` 3 and waits until `ChatDetailFragment` is on top and "My badge is missing" is on screen. If the app ignored the id and simply opened the only dated channel, the wait would still succeed. The check shows that a thread opens, but not that the id picks it.

Take that push as the concrete case. Under the present lines, a correct app and an app that always opens `Admin:3` both pass, because 3 is the only id ever sent for the admin. With a second conversation holding "Is lunch included?" under `Admin:2`, a further push with `attendee_id` 2 tells them apart: the correct app shows the lunch question, while the faulty one shows the badge message, so the wait for the lunch text never holds.

The obstacle is that the message is built inline in `seedChannels`, with 3 written into the sender and recipient ids and `Admin:3` into the path. The obvious shortcut is to seed a second message there as well. I don't want that: the undated `Admin:2` channel probably matters to other tests that expect it to be left out of the admin's list, and giving it a date for everybody would break them. The second conversation has to be something a test asks for.

So I pull the message writing out into `seedMessage`, which takes the attendee id, the content and the date. `seedChannels` calls it for attendee 3 and still returns the same fixed date, so its callers get the same two channels and the same one message as before. A test that needs more calls `seedMessage("2", ...)` afterwards. Copying the whole block into each new test would also work, but it would repeat the list of sender and recipient fields and let the copies drift apart.

The helper has to date the channel as well as add the message, because a channel with a message but no date would be an odd state, and the admin's list probably depends on the date. Rather than passing the channel's name again, I read the existing document through `channel`, copy its map, put the date in and set it back. For `Admin:2` that keeps whatever the document already holds and adds only `date`. It follows that the channel must exist first, since `channel` returns null when nothing matches, and I state that in the helper's comment.

That read brings in an ordering concern. `channel` takes the result of its query at once, so the writes before it must be finished. The present code idles the main looper once, after the message. I now idle it after the two channels are set, before `seedMessage` reads one back, and again at the end of the helper so that its own writes are done before a caller signs in. As `seedMessage` supplies the date, `seedChannels` no longer has to put it in the `written` map itself.

The main new case has both attendees writing. `seedChannels` returns the date built from 1747730000000, and the second attendee's message comes one hour later, at 1747733600000. Different dates matter: with equal ones, swapped entries in `_chat_dates` would pass. The test expects entry 2 to equal the later timestamp as text and entry 3 the earlier one. The names to wait for and tap are read back from the seeded channels, so they cannot disagree with what was seeded.

From the list, the admin opens the second attendee's thread. The test waits for "Is lunch included?" and then asserts that the badge message is not shown. The admin answers "Lunch is at noon", and that content must be in `Admin:2` and absent from `Admin:3`. The stored report should pair attendee 2 with admin 4. A reply that is routed to a fixed channel fails here even if it happens to appear on screen.

Going back and opening the other conversation covers the remaining risk, which is state carried over from the first thread. The badge message has to appear, and neither the lunch question nor the answer may still be shown. I make the negative checks only after waiting for the thread's own message, because an empty screen that has not loaded yet would satisfy them trivially.

In the push test I seed the second conversation as well, assert that the first push does not show it, and then send the second push for the same signed-in admin. The second attendee's text has to show and the first one's must not. No fresh sign-in is needed in between, since `pushed` probably relies on the stored session exactly as the first push does. The later part of that test, where the user changes, keeps its place.

I leave the order of the two rows in the admin's list unpinned. Sorting by latest message would be plausible, but nothing in these lines says the app promises it, and a test should not invent the rule. I also assume that tapping back from a thread returns to the list, which still has to be checked when the test runs. Beyond that, only the opening comment changes, because it explains how the admin tests are seeded and should mention the extra step.

@@ -4,8 +4,8 @@
  * search tests type into the attendee list's search field and wait for the visible names to
  * change. The refresh test drives the pull gesture by hand. The chat tests write through the send
  * button and read back the channels collection and each channel's thread subcollection. The admin
- * tests call seedChannels before signing in, and channel and thread read Firestore back for the
- * assertions.
+ * tests call seedChannels before signing in, some then call seedMessage to give the second
+ * attendee a conversation too, and channel and thread read Firestore back.
  */
 package mivino.com.smarteventapp.attendee;
 
@@ -230,13 +230,55 @@
     }
 
     @Test
+    public void adminWithTwoConversationsReadsAndAnswersEachInItsOwnThread() {
+        Date third = seedChannels();
+        // The second attendee writes an hour later, so both channels carry a date, and not the
+        // same one.
+        Date second = new Date(third.getTime() + 3600000L);
+        seedMessage("2", "Is lunch included?", second);
+        String secondName = channel("Admin:2").get("name").toString();
+        String thirdName = channel("Admin:3").get("name").toString();
+        MainActivity main = signIn(ADMIN, 0);
+        tapHomeTile(main, "Support");
+        waitFor(() -> top(main) instanceof ChatListFragment && shows(main, secondName) && shows(main, thirdName));
+        // Each attendee id is stored with the date of its own channel.
+        JsonObject dates = event(0).getAsJsonObject("_chat_dates");
+        assertEquals(new Timestamp(second).toString(), dates.get("2").getAsString());
+        assertEquals(new Timestamp(third).toString(), dates.get("3").getAsString());
+        clickText(main, secondName);
+        waitFor(() -> top(main) instanceof ChatDetailFragment && shows(main, "Is lunch included?"));
+        assertFalse(shows(main, "My badge is missing"));
+        ((EditText) top(main).getView().findViewById(R.id.input)).setText("Lunch is at noon");
+        top(main).getView().findViewById(R.id.send).performClick();
+        waitFor(() -> shows(main, "Lunch is at noon") && event(0).has("_support_messages"));
+        // The answer is stored in the opened thread only, and reported for that attendee.
+        assertTrue(thread("Admin:2").contains("content=Lunch is at noon"));
+        assertFalse(thread("Admin:3").contains("Lunch is at noon"));
+        JsonObject told = event(0).getAsJsonArray("_support_messages").get(0).getAsJsonObject();
+        assertEquals("2 4", told.get("attendee_id").getAsString() + " " + told.get("admin_id").getAsString());
+        back(main);
+        waitFor(() -> top(main) instanceof ChatListFragment && shows(main, thirdName));
+        clickText(main, thirdName);
+        waitFor(() -> top(main) instanceof ChatDetailFragment && shows(main, "My badge is missing"));
+        // Nothing of the thread opened before is left on screen.
+        assertFalse(shows(main, "Is lunch included?") || shows(main, "Lunch is at noon"));
+    }
+
+    @Test
     public void chatPushOpensTheSenderThreadForTheAdminAndTheOwnChatForAnAttendee() {
-        seedChannels();
+        Date date = seedChannels();
+        // With a second conversation, opening the wrong thread shows the wrong message.
+        seedMessage("2", "Is lunch included?", date);
         signIn(ADMIN, 0);
         // A chat push carrying an attendee_id opens that attendee's thread for the signed-in
         // admin.
         MainActivity admin = pushed("{\"type\":\"chat\",\"attendee_id\":\"3\",\"event_id\":\"1\"}");
         waitFor(() -> top(admin) instanceof ChatDetailFragment && shows(admin, "My badge is missing"));
+        assertFalse(shows(admin, "Is lunch included?"));
+        // The same admin's next push names the other attendee and opens that thread instead.
+        MainActivity next = pushed("{\"type\":\"chat\",\"attendee_id\":\"2\",\"event_id\":\"1\"}");
+        waitFor(() -> top(next) instanceof ChatDetailFragment && shows(next, "Is lunch included?"));
+        assertFalse(shows(next, "My badge is missing"));
         // Signing in again as the attendee changes who receives the next push.
         signIn(AYSE, 0);
         // Without an attendee_id, the attendee's push opens their own support chat.
@@ -265,22 +307,36 @@
         // A fixed Date, returned so the caller can compare it with what the app stores.
         Date date = new Date(1747730000000L);
         Map<String, Object> written = new HashMap<>();
-        written.put("date", date);
         written.put("id", "Admin:3");
         written.put("name", "Elif Sahin");
         channels().document("Admin:3").set(written);
+        // seedMessage reads the channel back, so the writes have to be done before it is called.
+        shadowOf(getMainLooper()).idle();
+        seedMessage("3", "My badge is missing", date);
+        return date;
+    }
+
+    /**
+     * Puts one message into the support thread of an attendee and dates the channel with it. The
+     * attendee's channel must already be seeded.
+     */
+    private static void seedMessage(String attendee, String content, Date date) {
+        String id = "Admin:" + attendee;
+        // The channel is written back with all it had, plus the date.
+        Map<String, Object> dated = new HashMap<>(channel(id));
+        dated.put("date", date);
+        channels().document(id).set(dated);
         Map<String, Object> message = new HashMap<>();
-        message.put("content", "My badge is missing");
+        message.put("content", content);
         message.put("created", date);
-        // The seeded message has the same id, 3, as both sender and recipient.
-        for (String k : new String[]{"recipientID", "senderID"}) message.put(k, "3");
+        // The seeded message has the attendee's id as both sender and recipient.
+        for (String k : new String[]{"recipientID", "senderID"}) message.put(k, attendee);
         for (String k : new String[]{"recipientProfilePictureURL", "senderProfilePictureURL"}) message.put(k, "");
         for (String k : new String[]{"recipientFirstName", "senderFirstName", "recipientLastName", "senderLastName"}) message.put(k, "Support");
         // document() with no id gives the message an automatically made id.
-        channels().document("Admin:3").collection("thread").document().set(message);
+        channels().document(id).collection("thread").document().set(message);
         // Idling the main looper runs any work the writes queued there before the caller signs in.
         shadowOf(getMainLooper()).idle();
-        return date;
     }
 
     private static com.google.firebase.firestore.CollectionReference channels() {
